The generated script always installs fpesp.jar from the working directory of the running process. When the program is started from somewhere else, the script points at a jar that is not there, and the caller can do nothing about it. Let the caller name the directory that holds the jar, absolute or relative, with or without a trailing separator. If a named directory does not contain fpesp.jar, creating the script should fail with an IOException before anything is written, because the script may remove the installed jar first. Callers that name no directory must get exactly today's script.

The job of this class is to write a script that puts one jar into a database, and the one thing the caller cannot influence is where that jar comes from. In create, the string ziel starts with the user.dir property, followed by the platform separator and the literal fpesp.jar. The constructor takes a remove flag, a database name and a path name, and the header comment says that it fixes the output path and the remove step. None of that touches the source of the jar.

That ties the script to how the process was started. With user.dir at /opt/pe and database PEDB, ziel begins as /opt/pe/fpesp.jar, and outside Windows the two install arguments come out as "file:/opt/pe/fpesp.jar","PEDB.db2pmsp". That is right if the jar sits in /opt/pe. If the same installation is launched from /home/op, the first argument becomes "file:/home/op/fpesp.jar", and nothing in create notices that no such file exists.

A missing jar is worse here than a plain failed install. The header comment says that the script optionally removes the installed jar and then installs the new one under the same id. With a wrong location, the remove step can probably succeed while the install step fails, which would leave the database without the stored procedure jar. Whether the surrounding command run stops or rolls back at that point still has to be checked, but I would rather not depend on it.

So I want an optional directory that the caller can set, with the working directory as the fallback. The class already separates construction from create, so there is a natural moment between the two for such a setting. A method called setJarDirectory fits there. The known caller constructs the object, calls create, runs the script under the name from getName and then calls delete. That sequence keeps compiling and keeps its meaning without any change.

The obvious alternative is a fourth constructor argument. I decide against it because the constructor already takes two neighbouring strings, the database name and the path name, and a third one beside them would be easy to pass in the wrong position. Another candidate is to take the jar from the path name given to the constructor, but that is where the script is written, and the known caller passes an instance directory there. Quietly giving it a second meaning would change today's output.

The value needs some care, since it ends up inside a file location. A relative name such as lib means nothing reliable to whatever reads the script later, so I turn it into an absolute file as soon as it is set. With user.dir at /opt/pe, setting lib/ stores /opt/pe/lib, and the script argument becomes "file:/opt/pe/lib/fpesp.jar". The File class drops the trailing separator, so lib and lib/ give the same text. Joining directory and jar name through File also means that the root directory gives /fpesp.jar and not a doubled slash.

Passing null goes back to the working directory, which makes the fallback state reachable again and gives the field one clear meaning: null says that no directory was named. An empty string is resolved like any other relative name and lands on the working directory, but it counts as named, so the existence check applies to it.

The check belongs in create and not in the setter. It is create that produces the script with the possible remove step, and a jar that is present when the directory is set may be gone by the time the script is written. If the named directory has no regular file called fpesp.jar, create throws a FileNotFoundException that gives the jar name and the directory. This happens before ziel is even put together, so no script is written. The method already declares IOException, and FileNotFoundException is a subclass, so the signature stays as it is.

I deliberately leave the check out when no directory is named. Today create writes its script whether or not the jar is in the working directory, and adding an exception there would alter what existing callers get. That leaves the old weakness in place for them, but they now have a way out of it, and the stricter behaviour comes only with the new setting.

For the default path I keep the same concatenation of user.dir, file.separator and the jar name, still evaluated when create runs. For /opt/pe and PEDB the result is character for character what it is now. The Windows branch goes on putting its file:/// prefix in front of ziel, because ziel still begins with the bare path and still ends with the quoted jar id. The jar name itself becomes a constant, since the path and the exception message both need it.

Several comments have to move with this. The header says that the jar comes from the working directory, which is then only the default. The comment above ziel explains its example purely through user.dir, so it should speak of the jar path. The class comment is the right place to mention the choice of directory, and create deserves a description of the new exception, because a caller who names a directory has to expect it.

Tests should pin down four things. Without a directory, the script text matches today's, even when the working directory holds no jar. With a temporary directory that contains an fpesp.jar file, the install line carries that directory's absolute path, and a trailing separator makes no difference. With an empty temporary directory, create throws FileNotFoundException and no script appears at the output path. Finally, setting a directory and then null brings the default location back.

@@ -1,17 +1,22 @@
 /*
  * Writes a command script that connects to the given database, optionally removes the installed
- * jar with id <database>.db2pmsp, installs fpesp.jar from the working directory under that id,
- * refreshes classes, commits and resets the connection. The constructor fixes the output path and
- * whether the remove step is written; create writes the script and delete removes the file again.
+ * jar with id <database>.db2pmsp, installs fpesp.jar under that id, refreshes classes, commits and
+ * resets the connection. The jar comes from the working directory unless setJarDirectory names
+ * another one. The constructor fixes the output path and whether the remove step is written; create
+ * writes the script and delete removes the file again.
  */
 package com.ibm.db2pm.server.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Generates a DDL file that installs the stored procedure jar.
+ * <p>
+ * The jar is expected in the working directory of the process. If it is kept elsewhere, call
+ * setJarDirectory before create.
  */
 public class DB2PMDBJarFile {
 
@@ -27,6 +32,12 @@
     private boolean bWithRemove = false;
     private String osName = System.getProperty("os.name");
     private String dbName;
+    private final static String jarName = "fpesp.jar";
+    /**
+     * Absolute directory that holds the jar, or null if the caller named none and the working
+     * directory applies.
+     */
+    private File jarDir = null;
 
 
     public DB2PMDBJarFile(boolean bWithDelete, String databaseName, String pathName) throws IOException {
@@ -42,13 +53,28 @@
 
     }
 
+    /**
+    *  writes the script to the output path
+    *
+    * @exception FileNotFoundException if a jar directory was set and does not contain the jar;
+    *            no script is written in that case
+    * @exception IOException if the script cannot be written
+    *
+    */
     public void create() throws IOException {
         String NEWLINE = "\n";
         String pathLinux = "";
-        // Holds the tail of both install_jar arguments, the closing quote of the jar location and
-        // the quoted jar id; the scheme and opening quote are added below, e.g. user.dir /opt/pe
-        // and database PEDB give "file:/opt/pe/fpesp.jar","PEDB.db2pmsp" outside Windows.
-        String ziel = System.getProperty("user.dir") + System.getProperty("file.separator") + "fpesp.jar\"" + ",\"" + dbName + ".db2pmsp\"";
+        String jarPath = getJarPath();
+
+        // The script may remove the installed jar before it installs the new one, so a named
+        // directory without the jar is refused before anything is written.
+        if (jarDir != null && !new File(jarPath).isFile())
+            throw new FileNotFoundException("no " + jarName + " in directory " + jarDir);
+
+        // Holds the jar path, the closing quote of the jar location and the quoted jar id; the
+        // scheme and opening quote are added below, e.g. jar path /opt/pe/fpesp.jar and database
+        // PEDB give "file:/opt/pe/fpesp.jar","PEDB.db2pmsp" outside Windows.
+        String ziel = jarPath + "\"" + ",\"" + dbName + ".db2pmsp\"";
 
          if (osName.indexOf("win") != -1){
             ziel = "\"file:///" + ziel;
@@ -114,4 +140,34 @@
         return fileName;
     }
 
+
+    /**
+    *  sets the directory that the script takes the jar from
+    *
+    *  A relative name is resolved against the working directory at once, because the script
+    *  needs the full path. Whether the jar is there is checked by create.
+    *
+    * @param directory directory that contains fpesp.jar, or null for the working directory
+    *
+    */
+    public void setJarDirectory(String directory){
+        if (directory == null)
+            jarDir = null;
+        else
+            jarDir = new File(directory).getAbsoluteFile();
+    }
+
+
+    /**
+    *  returns full path of the jar that the script installs
+    *
+    * @return full path of the jar
+    *
+    */
+    private String getJarPath(){
+        if (jarDir == null)
+            return System.getProperty("user.dir") + System.getProperty("file.separator") + jarName;
+        return new File(jarDir, jarName).getPath();
+    }
+
 }
